While someone searches for an exercise in the picker, the results give no hint why they are there. Every name is drawn in one uniform style, so with a long list of similar names the eye has to reread each one to find the typed text. The parts of an exercise name that match the typed words should stand out in the search results, regardless of upper or lower case and of word order. With no search text the rows should look as they do today, and existing users of the row must keep working unchanged.

The row prints the exercise name as a plain string in a single SemiBold style. The result rows get only the exercise, the enabled state and the tap handler. The search text lives in ui.query and never reaches the row, so the row cannot show any relation between what is typed and what is listed. That is the whole cause: the information exists one level up and is simply not handed down.

The picker is used in the middle of building a workout, where names tend to look alike and differ in one word. Marking the typed part lets someone scan the list instead of reading it. The mark belongs in the row because the row is what draws the name, while the matching itself is plain string work that needs no Compose at all. I keep those two apart so that the matching can be tested on its own.

The row function is public, so its shape matters. Slipping an optional search text between enabled and onClick keeps calls with a trailing lambda alive, but breaks anyone who passes the handler as the third positional argument. Putting it after onClick breaks the trailing lambda instead. So I keep the present signature exactly as it is and let it forward to a second form that requires the search text. Because that argument has no default in the new form, a call without it can only mean the old one, and there is no ambiguity.

The old form forwards an empty search text. An empty text holds no words, so no range is found and the name is drawn without any mark, with the same SemiBold weight as now. Only the general list of results needs to pass ui.query. The frequent section is probably on screen only while the query is blank, so its rows have nothing to mark and can stay on the old form.

For the matching I split the query on whitespace and look for each word separately, ignoring case. Searching for the whole query as one string is simpler, but it fails as soon as the words are typed in another order or with a double space. I cannot tell from here how the search itself treats several words, and that still has to be checked, but marking each word is honest either way: it shows where the typed text occurs in the name and claims nothing more.

Take a row named "Bench Press" with the query "press be". Under the present lines the name appears in one style, exactly as it does with no query. Under the new lines the word "press" is found at characters 6 to 10 and "be" at 0 to 1, so after sorting the result is 0..1 followed by 6..10. "Be" and "Press" are marked and the rest of the name is left alone, with its original capitals, because the marks are laid over the name and never rewrite it.

Words can overlap or touch inside a name. With the name "Press" and the query "pre res", the first word covers 0..2 and the second 1..3. Laying both down separately means painting a background twice over the shared characters, which shows if the colour is translucent. I therefore merge ranges that overlap or are adjacent, and this example gives the single range 0..3. In the same way "Pushup" with the query "push up" yields one mark, 0..5, rather than two that happen to meet.

The search for each word continues one character after the previous hit, not after its end, so repeated letters are covered completely: "aa" in "aaa" is found at 0 and at 1, which merges to 0..2. Empty pieces from leading or trailing spaces are dropped before the search. That matters beyond tidiness, since an empty word matches at every position and would produce ranges of no length. A query of only spaces ends up with no words and no marks.

There are limits I accept. The comparison ignores case but not accents, so a plain "u" does not mark a "ü". If the search returns an exercise for a reason other than its name, for example its muscle, the name simply has no mark, which is correct. Marks follow the typed text at once, so for a moment they may sit on results of an earlier query; they still point only at text that really is in the name, so nothing misleading appears.

For the look I take the colours from AppTheme.tokens, accentText on accentSoft, so that the marks follow the theme. The icon in the same row already uses accentText. I leave the font weight alone: a bolder match has wider letters, and names could then wrap differently while someone types. A background as well as a text colour also means the mark does not hang on a change of letter colour alone.

The tokens are read in a composable helper, while the ranges are remembered by name and query. A recomposition caused by something else, such as selecting starting or ending, does not repeat the search through the name. The name and query are the only inputs of the matching, so those two keys are enough. The opt-in for the layout API moves along with the row body, since the forwarding form contains no layout of its own. The description at the top of the file also gains a sentence about the marking.

A test should pin down the ranges directly: no ranges for an empty query, for spaces only and for a word that is absent; 0..4 for "BENCH" in "Bench Press"; the reversed order from the example above; the overlap and the touching case; and two separate ranges when a word occurs twice. A small UI check that a row without a search text still shows the name and still reacts to a tap would cover the forwarding form.

@@ -4,7 +4,7 @@
  * items into a frequent section and the remaining results, and it sends search text, taps and
  * paging back through setQuery, select and loadMore. A tap passes workoutId, the exercise id and
  * onBack to select. ExerciseRow draws each result as a card, and CustomBadge marks custom
- * exercises.
+ * exercises. While a query is typed, the parts of each name that match its words are highlighted.
  */
 package com.galrevan.app.ui.exercises
 
@@ -34,10 +34,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -110,8 +114,11 @@
                     item { AllHeaderText() }
                 }
             }
+            // The query goes along so that each row can highlight the matching parts of its name.
             items(rest, key = { it.id }) { ex ->
-                ExerciseRow(ex, enabled = !ui.selecting) { vm.select(workoutId, ex.id, onBack) }
+                ExerciseRow(ex, query = ui.query, enabled = !ui.selecting) {
+                    vm.select(workoutId, ex.id, onBack)
+                }
             }
             // The empty message waits until loading has finished without an error. A blank query
             // gives picker_empty, and a non-blank one gives picker_no_results.
@@ -141,9 +148,20 @@
     }
 }
 
+@Composable
+fun ExerciseRow(exercise: ExerciseListOut, enabled: Boolean = true, onClick: () -> Unit) {
+    // An empty query contains no words, so the name is drawn without any highlight.
+    ExerciseRow(exercise, query = "", enabled = enabled, onClick = onClick)
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun ExerciseRow(exercise: ExerciseListOut, enabled: Boolean = true, onClick: () -> Unit) {
+fun ExerciseRow(
+    exercise: ExerciseListOut,
+    query: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     // With enabled set to false, the whole card ignores taps but keeps its look.
     Card(
         modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).clickable(enabled = enabled, onClick = onClick),
@@ -163,7 +181,7 @@
                 ExerciseIcon(exercise.base(), AppTheme.tokens.accentText)
             }
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(text = exercise.name, fontWeight = FontWeight.SemiBold)
+                Text(text = highlightMatches(exercise.name, query), fontWeight = FontWeight.SemiBold)
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     // When mainMuscle is null, the line shows only the badge, or nothing. FlowRow
@@ -176,6 +194,47 @@
             }
         }
     }
+}
+
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val t = AppTheme.tokens
+    val ranges = remember(text, query) { matchRanges(text, query) }
+    // Only colors change. A different font weight would alter the text width and could make names
+    // wrap differently while the user types.
+    val style = SpanStyle(color = t.accentText, background = t.accentSoft)
+    return buildAnnotatedString {
+        append(text)
+        // The end of a span is exclusive, the end of an IntRange is inclusive.
+        ranges.forEach { addStyle(style, it.first, it.last + 1) }
+    }
+}
+
+/**
+ * Finds every place where a word of [query] occurs in [text], ignoring case. The ranges are sorted,
+ * and ranges that overlap or touch are merged into one.
+ */
+internal fun matchRanges(text: String, query: String): List<IntRange> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val found = words.flatMap { word ->
+        // The search goes on one character after each hit, so overlapping hits are found as well.
+        generateSequence(text.indexOf(word, ignoreCase = true)) { text.indexOf(word, it + 1, ignoreCase = true) }
+            .takeWhile { it >= 0 }
+            .map { it until it + word.length }
+            .toList()
+    }.sortedBy { it.first }
+
+    // For example, "pre res" in "Press" gives 0..2 and 1..3, which become 0..3.
+    val merged = mutableListOf<IntRange>()
+    for (range in found) {
+        val last = merged.lastOrNull()
+        if (last != null && range.first <= last.last + 1) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
 }
 
 @Composable
